The input view tests compare control positions through the `left()` and `right()` helpers. These helpers give a number even when there is nothing to measure. For an actor that is off the stage they return its plain local x. For an empty set they return the extreme starting values. So a check like "the touchpad is left of x 400" passes for a touchpad that was never shown, and the same goes for empty button arrays. Position checks should fail unless every measured control is really on the stage, and the helpers themselves should be pinned by a test.

Both tests check where on-screen controls end up, and every position check in the first test goes through `left()` and `right()`. `left()` starts at Float.MAX_VALUE and takes the minimum of each actor's origin after `localToStageCoordinates`. `right()` starts at -Float.MAX_VALUE and takes the maximum of each actor's point (width, 0) mapped the same way. The file header says positions are compared in stage coordinates. That only holds when the actor actually hangs under a stage. If it does not, `localToStageCoordinates` walks up the parents until it runs out and returns the point in the top detached ancestor's space. The result is a small local number, not a stage position.

That makes several checks weaker than they look. After the first restart, the test asserts `right(onscreen2.murphyTouchpadControl.touchpad) < 400` with no stage check. If the restarted game restored the touchpad preference but never attached the touchpad, its local right edge is still something like its width. That is well under 400, so the assertion passes. The cursor checks have the same gap. `right(onscreen.buttons) < 400` inside the `cursorLeft` tap would be satisfied by five buttons that were rebuilt but not yet put back on the stage. The touchpad taps only avoid it because they add `touchpad.getStage() != null` by hand. So whether a check is honest depends on whether the author remembered that guard.

The empty case is a second trap, and the javadoc of `left()` even documents it: with no actors it returns Float.MAX_VALUE. So `left()` of nothing is "greater than 400", and `right()` of nothing is -Float.MAX_VALUE, which is "less than 400". Today the length checks in front of these calls happen to rule out the empty array. Still, any later check written without such a guard would pass on a layout with no buttons at all.

An example shows the difference. Take a detached actor with bounds (10, 0, 20, 20). Today `right(loose)` is 30, so `right(loose) < 400` is true. `left(loose)` is 10, so `left(loose) > 400` is false. That looks like a sensible answer for an actor that is nowhere. With no actors, `left()` is Float.MAX_VALUE and `right()` is -Float.MAX_VALUE, so both "> 400" on the left and "< 400" on the right are true. I want every one of these comparisons to be false.

I'm choosing Float.NaN as the result whenever the set is empty or any actor in it has no stage. Every ordered comparison with NaN is false, so `< 400`, `> 400` and the rest all fail. Under the new helpers, `right(loose)` and `left(loose)` are both NaN, and `right(loose) < 400` is false. `left()` and `right()` of nothing are NaN as well, and both comparisons fail.

I considered throwing an AssertionError from the helpers instead, but that fits badly with how they are used. Most calls sit inside the lambdas handed to `game.device.runUntil`. That wait polls a condition that is allowed to be false for a while, for example while the view is rebuilt after a tap. A helper that throws would abort the wait on the first poll where the touchpad is still detached, even if it gets attached a frame later. With NaN, the condition just stays false until the control is really on the stage. If it never gets there, `tap` fails with the button's name as its message, as it does now. For plain assertions outside a wait, such as the one after the restart, NaN makes `assertTrue` fail in the same way.

The other option the code points to is sprinkling `getStage() != null` into every condition, as the touchpad taps already do. That keeps the helpers dishonest and leaves the next check to the memory of whoever writes it. Putting the rule in one place means every present and future caller gets it. I'll put the check in a small shared predicate that both helpers call. It is true only when there is at least one actor and each has a stage. The existing manual `touchpad.getStage() != null` guards stay as they are. They are now redundant, but they loosen nothing.

The comments need care. The javadoc of `left()` currently promises Float.MAX_VALUE for no actors, which becomes false and has to say NaN instead. `right()` gets a javadoc naming the same rule. Its inner comment about starting at -Float.MAX_VALUE rather than Float.MIN_VALUE is still true of the loop, so it stays. The file header's sentence about stage coordinates gains the rule that an off-stage actor or an empty set fails every comparison. That way someone reading a check knows it cannot pass vacuously.

The second test has one more spot with the same weakness, not going through the helpers. After the editor closes, it takes `buttons[8]` and compares `shown.getX()` and `shown.getWidth()` with the custom button's values. Those are local values, so they match whether or not the button was ever attached. The layout, the direction and the size would all check out for a button that the input view built and then left off the stage. I'll add an assertion that `shown` has a stage before those comparisons. I'm not switching them to stage coordinates. The custom button's x is probably expressed relative to the input view rather than to the stage, so that would change what is being compared, not just sharpen it.

The first test gains nothing on its own lines. Its checks were already written against `left()` and `right()`, and they now carry the stage requirement. In particular, the unguarded check after the restart becomes a real check that the restored touchpad sits on the left of the stage. The assertion `left(onscreen.buttons) > 400` at the very start now also proves the five cursor buttons are on the stage, and not just that their local origins happen to be large.

The helpers deserve a test of their own, since the guarantee now rests on them. A new test method pins the behaviour above. A plain `new Actor()` with bounds (10, 0, 20, 20) gives NaN from both helpers, and neither "< 400" nor "> 400" holds for it. An empty call gives NaN from both, and `right() < 400` is false. A game's on-screen cursor buttons, which are on the stage, give real numbers. Mixing one of those buttons with the loose actor gives NaN again, so a set that is only partly attached cannot pass either. Starting the game for that last part is cheap with `GameDriver.startInTime()`, and assigning it to the `game` field keeps the method in line with the other tests under the rerun rule.

There are a few edge cases. An actor can be on a stage but have zero width. `right()` then equals its origin, which is still a real stage position, so nothing changes there. Actors on different stages would each be mapped into their own stage. That does not arise here, since all controls live in the game's single stage, so I'm not guarding against it.

Nothing outside this file calls these helpers. They are static and package-private to the test, so changing what they return in the degenerate cases breaks no one. The non-degenerate results, meaning every actor attached and at least one given, stay exactly as they are. Both the minimum of origins and the maximum of right edges are computed by the same loops as before. Every check that passes today because the controls really are placed correctly keeps passing. Only the checks that could pass for the wrong reason become able to fail.

@@ -2,7 +2,9 @@
  * Tests the input settings tab and the custom controls editor through a full game start and
  * restarts. Each step taps a real button through tap(), which waits on a condition over the live
  * views. Those views are MurphyOnscreenInput's buttons and touchpad, the keyboard control, and the
- * CustomControl model. Positions are compared in stage coordinates via left() and right(). Each
+ * CustomControl model. Positions are compared in stage coordinates via left() and right(); an
+ * actor that is not on a stage, or no actors at all, gives NaN there, so that every comparison
+ * with it fails instead of passing on local coordinates or on the starting extreme. Each
  * restart builds a new game, so views and the player are fetched again afterwards, and the earlier
  * ones are no longer checked.
  */
@@ -135,6 +137,9 @@
 		// The first of the nine custom buttons is the ninth on screen, index 8, because they are
 		// laid out in reverse order.
 		Button shown = game.mainView().input.murphyOnscreenInput.buttons[8]; // laid out last to first
+		// getX and getWidth are local, so they only say something about the layout when the button
+		// is really on the stage.
+		assertTrue(shown.getStage() != null);
 		assertEquals(Dir.E, shown.getUserObject());
 		assertEquals(was.x + 10, shown.getX(), 0);
 		assertEquals(was.w + 10, shown.getWidth(), 0);
@@ -149,6 +154,35 @@
 		assertEquals(9, game.mainView().input.murphyOnscreenInput.buttons.length);
 	}
 
+	/**
+	 * The position helpers never let a check pass for actors that are off the stage or for no
+	 * actors: a detached actor is neither left nor right of x 400, and neither is an empty set or a
+	 * set that is only partly on the stage.
+	 */
+	@Test
+	public void positionsOffTheStageFailEveryComparison() throws Exception {
+		Actor loose = new Actor();
+		loose.setBounds(10, 0, 20, 20);
+		assertTrue(Float.isNaN(left(loose)));
+		assertTrue(Float.isNaN(right(loose)));
+		assertFalse(right(loose) < 400);
+		assertFalse(left(loose) > 400);
+
+		assertTrue(Float.isNaN(left()));
+		assertTrue(Float.isNaN(right()));
+		assertFalse(left() > 400);
+		assertFalse(right() < 400);
+
+		game = GameDriver.startInTime();
+		MurphyOnscreenInput onscreen = game.mainView().input.murphyOnscreenInput;
+		// The cursor buttons are on the stage, so they give real positions.
+		assertFalse(Float.isNaN(left(onscreen.buttons)));
+		assertFalse(Float.isNaN(right(onscreen.buttons)));
+		// One actor off the stage spoils the whole set.
+		assertTrue(Float.isNaN(left(onscreen.buttons[0], loose)));
+		assertTrue(Float.isNaN(right(onscreen.buttons[0], loose)));
+	}
+
 	/** Settings › input › (custom) › edit: the editor view, taking input. */
 	CustomControlView openEditor(boolean pickCustom) {
 		SettingsInputView tab = game.openSettings(SettingsViewMode.input).input;
@@ -181,9 +215,13 @@
 	}
 
 	/**
-	 * The smallest stage x of the actors' origins. With no actors it returns Float.MAX_VALUE.
+	 * The smallest stage x of the actors' origins. With no actors, or when any of them is not on a
+	 * stage, it returns Float.NaN, so that every comparison with it is false.
 	 */
 	static float left(Actor... actors) {
+		if (!allOnStage(actors)) {
+			return Float.NaN;
+		}
 		float x = Float.MAX_VALUE;
 		for (Actor a : actors) {
 			x = Math.min(x, a.localToStageCoordinates(new Vector2()).x);
@@ -191,7 +229,14 @@
 		return x;
 	}
 
+	/**
+	 * The largest stage x of the actors' right edges. With no actors, or when any of them is not
+	 * on a stage, it returns Float.NaN, as left() does.
+	 */
 	static float right(Actor... actors) {
+		if (!allOnStage(actors)) {
+			return Float.NaN;
+		}
 		// Starts at -Float.MAX_VALUE, since Float.MIN_VALUE is the smallest positive float and
 		// would not do as a floor.
 		float x = -Float.MAX_VALUE;
@@ -201,4 +246,20 @@
 		}
 		return x;
 	}
+
+	/**
+	 * Whether there is at least one actor and every one is on a stage. Off the stage,
+	 * localToStageCoordinates only gives coordinates in the topmost detached parent.
+	 */
+	static boolean allOnStage(Actor... actors) {
+		if (actors.length == 0) {
+			return false;
+		}
+		for (Actor a : actors) {
+			if (a.getStage() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
